When the debugger's call-stack tree refreshes an entry, the new values simply overwrite the old ones, and nothing records what was different. Anyone who wants to redraw or rebuild only what moved has to take notes from the old entry before the overwrite. After a refresh, an entry should be able to say whether its status, break flag, children or identity (name, handle, index, block flag) differ from before, and whether anything differs at all. Differences the entry already treats as meaningless must not count as changes. Existing callers must keep working exactly as they do now.

The refresh path is copyPropertiesFrom. It takes another entry and assigns its name, handle, status and the rest straight over the current fields. The old values are gone as soon as each assignment runs, and the method returns nothing, so the one moment at which both sets of values are at hand passes without any comparison being made.

The cost falls on the caller. StackTree looks up the existing entry by index, asks it hasChildren and some of the status tests, and only then calls copyPropertiesFrom on it. That order is forced: a question about the former state asked one statement later gets the new state as its answer. Each further aspect the tree cares about needs one more note taken beforehand, and the rules for what counts as a difference end up outside the class that defines them.

So I want the entry to compare itself with the source before it overwrites anything and to keep the outcome. The outcome falls naturally into four groups: status, break flag, children, and identity, by which I mean name, handle, index and block flag together. These probably call for different work in a tree, since a new status is a matter of repainting while a new child list is a matter of structure. One int with a bit per group holds this, and each group gets a small query next to the accessors it belongs to, with hasChanged covering all of them.

I considered having copyPropertiesFrom return the result. Existing source calls that ignore a result would still compile, but the answer would then belong to whoever made the call, and the code that later draws a cell has only the entry itself. A separate comparison method that callers run first is no better, because it keeps the ordering trap that causes the trouble. Storing the outcome on the entry lets any holder ask afterwards, and copyPropertiesFrom keeps its signature.

The comparison must follow the meaning the class already gives its fields. Status is the clearest case: isExit uses equalsIgnoreCase, so "Exit" and "exit" are the same state. If the copy compared with equals, a mere change of case would be announced as a status change although the test answers the same before and after. I therefore ignore case in the comparison, while the copied text is still taken over as it comes, so getStatus returns the source's spelling as it does now.

The break flag needs the same care. It is an int, and getBreak is true only for 1, so values 0 and 2 both mean off. Comparing the raw ints would report a change nobody can observe, so I compare the results of getBreak. A toggle through setBreak is not recorded: the record speaks of the last refresh only. If the user switches a break on and the next refresh also brings it on, nothing differs and hasBreakChanged is false, which is right because the entry already holds that value.

Children hide a trap. The field starts as null, and a null child array in the source becomes an empty array in the target. An entry without children is thus likely to hold an empty array after its first refresh and then meet a null one in the next, and Arrays.equals calls those two different. Without a guard every childless entry could claim new children on every refresh. I compare contents only when at least one side has children according to hasChildren, which presumably answers no for both forms; that is worth pinning in a test. Order counts, since the array is a sequence of child indices and a reordered list probably shows differently in the tree.

For the handle I use Double.compare instead of the inequality operator. A handle that is not a number would never equal itself under the operator and would look changed forever, whereas Double.compare treats it as equal to itself. Ordinary handles give the same answer either way.

Failure behaviour should stay where it is. A null name or status in the source throws NullPointerException from the String copies today. The comparison accepts such nulls quietly, treats them as a difference, and lets the copy throw at the same line as before, with the same fields already written. A null source still fails with NullPointerException, just one call earlier and with no field touched, as now.

Take an entry with name "f", handle 2.0, status "active", index 3, break off and null children, refreshed from one that is the same except for status "Active" and an empty child array. Today the fields are overwritten and the entry can say nothing about it. With the comparison in place the fields end up identical to today's, and all the queries return false. If the source instead has status "exit" and children 4 and 5, hasStatusChanged, haveChildrenChanged and hasChanged return true, while hasBreakChanged and hasIdentityChanged return false.

The record is replaced on every copy and does not accumulate. Refreshing twice from the same source reports the difference the first time and nothing the second, which is what a tree that handles each refresh as it comes needs. An entry that has never been copied into has no earlier state to compare with, so its record starts at 0 and every query is false; a caller that adds a brand new entry already knows it is new.

Tests should pin each group on its own: vary one field, copy, and check that only the matching query and hasChanged turn true. Beyond that I would cover status differing only in case, break flag 2 against 0, null against empty children in both directions, reordered children, a second copy from the same source, and a null source status still throwing. The header comment describes copyPropertiesFrom as a plain overwrite, so it has to mention the record too. StackTree can keep its present order of calls and move to the new queries whenever that suits it.

@@ -1,11 +1,20 @@
 /*
  * Holds one debugger call-stack entry: a name, a handle, a status string, a break flag, an index,
  * child indices and a block flag. Status tests compare case-insensitively, and copyPropertiesFrom
- * overwrites every field from another entry.
+ * overwrites every field from another entry. It also records which groups of fields differed, so
+ * that callers can ask afterwards what the last copy changed.
  */
 package com.mathworks.toolbox.simulink.debugger;
 
+import java.util.Arrays;
+
 public class StackObject {
+  // Bits of fChanges. Identity covers the name, handle, index and block flag.
+  private static final int CHANGED_IDENTITY = 1;
+  private static final int CHANGED_STATUS   = 2;
+  private static final int CHANGED_BREAK    = 4;
+  private static final int CHANGED_CHILDREN = 8;
+
   private String fName         = null;
   private double fHandle       = 0.0;
   private String fStatus       = null;
@@ -13,6 +22,8 @@
   private int    fIndex        = 0;
   private int[]  fChildren     = null;
   private boolean fIsBlock     = false;
+  // What the last copyPropertiesFrom changed; 0 until the first copy.
+  private int    fChanges      = 0;
 
   public StackObject(String name, double handle, String status, int index, int[] kids) {
     // The short constructor sets the break flag to 0 and marks the entry as not a block.
@@ -56,6 +67,10 @@
     return fStatus.equalsIgnoreCase("exit");
   }
 
+  public boolean hasStatusChanged() {
+    return (fChanges & CHANGED_STATUS) != 0;
+  }
+
   public void setBreak(boolean onOff) {
     // The flag is stored as 1 or 0, and getBreak treats only 1 as true.
     fBreak = (onOff) ? 1: 0;
@@ -63,6 +78,11 @@
   
   public boolean getBreak() {
     return (fBreak == 1);
+  }
+
+  public boolean hasBreakChanged() {
+    // Only the last copy counts here, a call to setBreak is not recorded.
+    return (fChanges & CHANGED_BREAK) != 0;
   }
 
   public int getIndex() {
@@ -83,16 +103,54 @@
     return result;
   }
 
+  public boolean haveChildrenChanged() {
+    return (fChanges & CHANGED_CHILDREN) != 0;
+  }
+
   public boolean getIsBlock() {
     return fIsBlock;
+  }
+
+  public boolean hasIdentityChanged() {
+    return (fChanges & CHANGED_IDENTITY) != 0;
+  }
+
+  public boolean hasChanged() {
+    return fChanges != 0;
   }
 
   public String toString() {
     return fName;
   }
 
+  private int findChanges(StackObject source) {
+    int changes = 0;
+
+    if (fName == null || !fName.equals(source.fName)
+        || Double.compare(fHandle, source.fHandle) != 0
+        || fIndex != source.fIndex
+        || fIsBlock != source.fIsBlock) {
+      changes |= CHANGED_IDENTITY;
+    }
+    // Case is ignored, as in the three status tests.
+    if (fStatus == null || !fStatus.equalsIgnoreCase(source.fStatus)) {
+      changes |= CHANGED_STATUS;
+    }
+    if (getBreak() != source.getBreak()) {
+      changes |= CHANGED_BREAK;
+    }
+    // Null and empty child arrays both mean no children, so they count as equal.
+    if ((hasChildren() || source.hasChildren())
+        && !Arrays.equals(fChildren, source.fChildren)) {
+      changes |= CHANGED_CHILDREN;
+    }
+    return changes;
+  }
+
   public void copyPropertiesFrom(StackObject source) {
     int numChildren = 0;
+    // The comparison needs the old values, so it runs before any field is overwritten.
+    fChanges = findChanges(source);
     // A null name or status in the source throws NullPointerException here.
     this.fName      = new String(source.fName);
     this.fHandle    = source.fHandle;
@@ -103,6 +161,7 @@
       ? 0 
       : source.fChildren.length;
     // Null source children become an empty array, so afterwards getChildren never returns null.
+    // That alone is not recorded as a change of children.
     this.fChildren = new int[numChildren];
     
     for (int i = 0; i < numChildren; i++) {
